The scroll-bar code in the sorter panel repeats itself. updateScrollBars works out the clamped value and calls setValues twice, once per bar, with local variables that differ only in their prefix. layoutContainer asks for the scroll-bar width twice under two names and repeats the navigator width three times. Any future fix to the clamping or to the bottom-strip geometry has to be made in several places that can drift apart. The panel should keep exactly the same bar ranges, values and child bounds, expressed once each.

Today updateScrollBars builds contentBounds as the union of the view's current and preferred sizes. It then runs two nearly identical blocks. The horizontal block declares hViewWidth, hScrollBarMaxima, hScrollBarExtent, hScrollBarMinima and hScrollBarValue. It clamps the value with Math.max(min, Math.min(max - extent, value)) and calls horizontalBar.setValues. The vertical block does the same with v-prefixed names, surfaceSize.height and contentBounds.y and height. The only real differences are which bar, which dimension and which axis of contentBounds. The clamping rule and its explanatory comments are spread over both blocks.

I want one small private method that takes the bar, the extent, the minimum and the maximum. It clamps the bar's current value into the range from minimum to maximum minus extent, then sets all four values. Each axis becomes a single call: the surface width or height, contentBounds.x or y, and x plus width or y plus height. The unit and block increments for the vertical bar stay where they are, between the two calls, because they only concern that bar. I make the method private so it cannot collide with anything a subclass such as SlideSorterContainer declares.

Another option the code suggests is to loop over the two bars with an orientation switch. That adds branching for two cases and hides the axis mapping, so plain calls read better. I also keep the clamping inline arithmetic rather than routing it through the bar's model. The bar's setValues already tolerates the values, and the union in contentBounds already guarantees that the maximum is at least the extent. So maximum minus extent is never below the minimum of 0, and the clamp never yields a value under the minimum. That reasoning stays true because the helper uses the same expression.

Take the example from the existing comment: height 500, preferred height 1200 and value 900. Today the vertical block computes min(1200 - 500, 900) = 700 and then max(0, 700) = 700. The call becomes setValues(700, 500, 0, 1200). With the helper, extent 500, minimum 0, maximum 1200 and bar value 900 give exactly the same 700 and the same setValues arguments. I move that example into the helper's comment, since it describes the clamp rather than the vertical axis. For the horizontal bar, a view wider than its preferred width gives max = width, so max minus extent is 0 and the value is forced to 0, as before.

The setValues calls keep their order: horizontal first, then the two vertical increments, then vertical values. So the sequence of adjustment events that adjustmentValueChanged receives does not change, and neither do its comparisons against lastValue and lastVisibleAmount.

In layoutContainer, sbSize and wSize are both assigned ShowViewerUtils.getScrollBarWidth(). The names suggest different quantities, but they are always equal. The expression sbSize * 4 appears three times, as the horizontal bar's x, the amount subtracted from its width, and the navigator's width. I keep a single sbSize and introduce a navigatorWidth local for the strip the navigator occupies. Every bound then reads from those two values. getScrollBarWidth is probably a plain lookup of a constant or look-and-feel value, so calling it once instead of twice changes nothing observable.

The example comment at the top of layoutContainer must still hold. With width 16 and a panel of 800 by 600, the view gets (1, 1, 800-16-1, 600-16-1) = (1,1,783,583). The vertical bar gets (784, 0, 16, 600-16+1) = (784,0,16,585). The navigator gets (0, 584, 64, 16) and the horizontal bar (64, 584, 800-64, 16) = (64,584,736,16). Those are the same numbers as today, so the comment stays accurate.

Callers are unaffected. SlideSorterView calls container.updateScrollBars() and reads getVerticalBar().getVisibleAmount(), and both behave as before. SlideSorterContainer overrides layoutContainer and createScrollBars, and none of the renamed locals were visible to it. A test should fix the view's size and preferred size and preset a bar value past the end, as in the 500/1200/900 case. After updateScrollBars it should assert that the value is 700 with extent 500 and maximum 1200. For horizontal, it should check that a view wider than its preferred width ends up at value 0. A second test should lay out an 800 by 600 panel and assert the four child bounds listed above.

@@ -186,29 +186,26 @@
         contentBounds.add(new Rectangle(0, 0, this.view.getPreferredSize().width, this.view.getPreferredSize().height));
 
         // Horizontal scroll-bar.
-        final int hViewWidth = surfaceSize.width;
-        final int hScrollBarMaxima = contentBounds.width + contentBounds.x;
-        final int hScrollBarExtent = hViewWidth;
-        final int hScrollBarMinima = contentBounds.x;
-        int hScrollBarValue = horizontalBar.getValue();
-        // The current value is clamped into the range from minimum to maximum minus extent.
-        hScrollBarValue = Math.max(hScrollBarMinima, Math.min(hScrollBarMaxima - hScrollBarExtent, hScrollBarValue));
-        horizontalBar.setValues(hScrollBarValue, hScrollBarExtent, hScrollBarMinima, hScrollBarMaxima);
+        this.applyScrollRange(this.horizontalBar, surfaceSize.width, contentBounds.x,
+                contentBounds.x + contentBounds.width);
 
         // Vertical scroll-bar.
         verticalBar.setUnitIncrement(view.getRowHeight());
         // One unit step moves one row, and one block step moves one visible page of rows.
         verticalBar.setBlockIncrement(view.getRowHeight() * view.getVisibleRowCount());
 
-        final int vViewHeight = surfaceSize.height;
-        final int vScrollBarMaxima = contentBounds.height + contentBounds.y;
-        final int vScrollBarExtent = vViewHeight;
-        final int vScrollBarMinima = contentBounds.y;
-        int vScrollBarValue = verticalBar.getValue();
-        // Example: view height 500, preferred height 1200 and value 900 give min(700, 900), so the
-        // value becomes 700.
-        vScrollBarValue = Math.max(vScrollBarMinima, Math.min(vScrollBarMaxima - vScrollBarExtent, vScrollBarValue));
-        verticalBar.setValues(vScrollBarValue, vScrollBarExtent, vScrollBarMinima, vScrollBarMaxima);
+        this.applyScrollRange(this.verticalBar, surfaceSize.height, contentBounds.y,
+                contentBounds.y + contentBounds.height);
+    }
+
+    /**
+     * Sets the bar's extent, minimum and maximum, clamping its current value into the range from
+     * minimum to maximum minus extent. Example: extent 500, minimum 0, maximum 1200 and value 900
+     * give min(700, 900), so the value becomes 700.
+     */
+    private void applyScrollRange(JScrollBar bar, int extent, int minimum, int maximum) {
+        int value = Math.max(minimum, Math.min(maximum - extent, bar.getValue()));
+        bar.setValues(value, extent, minimum, maximum);
     }
 
     @Override
@@ -265,14 +262,15 @@
         // horizontal bar (64,584,736,16).
         Dimension d = c.getSize();
         int sbSize = ShowViewerUtils.getScrollBarWidth();
-        int wSize = ShowViewerUtils.getScrollBarWidth();
-
-        view.setBounds(1, 1, d.width - sbSize - 1, d.height - wSize - 1);
+        // The navigator occupies the first four scroll-bar widths of the bottom strip.
+        int navigatorWidth = sbSize * 4;
+
+        view.setBounds(1, 1, d.width - sbSize - 1, d.height - sbSize - 1);
         // The vertical bar is forced visible on every layout pass.
         this.verticalBar.setVisible(true);
-        this.verticalBar.setBounds(d.width - sbSize, 0, sbSize, d.height - wSize + 1);
-        this.horizontalBar.setBounds(sbSize * 4, d.height - wSize, d.width - sbSize * 4, wSize);
-        this.navigator.setBounds(0, d.height - wSize, sbSize * 4, wSize);
+        this.verticalBar.setBounds(d.width - sbSize, 0, sbSize, d.height - sbSize + 1);
+        this.horizontalBar.setBounds(navigatorWidth, d.height - sbSize, d.width - navigatorWidth, sbSize);
+        this.navigator.setBounds(0, d.height - sbSize, navigatorWidth, sbSize);
     }
 
     /**
